The sign-out path decides twice whether a saved account exists: once to choose between the saved and default options, and again to choose between the two operations. The two conditionals are tied together only by a comment, so a later edit to one can quietly desync them. The caller check also asks the binder for the calling UID twice and builds its rejection message inline. Restructure this so the account decision is made once and the caller check works from a single UID read. Behaviour must not change: same exception and message, same options, same operation.

Today `signOutOrRevoke` runs the caller check and reads the saved account from `SignInStateStore`. It starts from `GoogleSignInOptions.u` and swaps in `stateStore.getSavedOptions()` when the account is non-null. It builds a `b_2` through `a_2.a(context, options)`, then tests `account != null` again to pick `p()` or `q()`. The comment above the second test says it is "the same null test". That admits the two branches must agree, but nothing in the code makes them agree. If someone changes how options are chosen, say by adding a case, the operation choice will not follow. Pairing the saved options with `q()`, or the default options with `p()`, would compile and produce no warning.

The cleanest fix the code itself suggests is one branch on the account. Each arm carries its own options and its own operation. The only shared step is building the `b_2` from options, so I move `a_2.a(context, options)` into a small private helper that both arms call. I don't put the options and the operation in a holder object or a lambda. Those would mean more machinery than two arms of one `if`, and the decision would still live in two places. With a single `if`, a reader sees at once that a saved account means saved options and `p()`, and no account means `GoogleSignInOptions.u` and `q()`.

Order of side effects matters here. The old lines call `getSavedAccount()`, then `getSavedOptions()` only when the account is non-null, then `a_2.a`, then the operation. In the new account arm, `stateStore.getSavedOptions()` is an argument to the helper, so it is evaluated before `a_2.a` runs, and then `p()` runs. The no-account arm never touches `getSavedOptions()`, as before. So the store sees exactly the same calls in the same order in both cases.

The caller check has a smaller version of the same problem. `enforceGooglePlayCaller` passes `Binder.getCallingUid()` to `UidVerifier.isGooglePlayServicesUid`. On rejection it calls `Binder.getCallingUid()` again for the message. Within one binder transaction both calls return the same value, so this is not wrong. Still, the UID being judged and the UID being reported should be one variable. I read it once into `callingUid`, test that, and pass it to a static helper that builds the message. The helper keeps the same `StringBuilder(52)` and appends the same three pieces. It is static because it needs no instance state, and it keeps the guard short enough to read as a guard. The comment on the guard becomes slightly inaccurate ("Checks the UID..."), so I reword it to say the UID is read once and then checked.

The class-level comment says the second call "reads the saved account and options ... and then picks one of two operations". That sequencing is no longer quite how the code is laid out. I update it to say the call reads the saved account and, in a single branch on whether one exists, picks the options and one of the two operations. The inline comments inside `signOutOrRevoke` also change. The "same null test" remark no longer applies, and each arm instead gets a one-line note about what it pairs.

Two examples. First, a caller with UID 10123 that `UidVerifier` rejects. Under the present lines, the second `getCallingUid()` yields 10123 and the exception message is "Calling UID 10123 is not Google Play services.". Under the new lines, the single read yields 10123 and the helper produces the identical string, thrown as the same `SecurityException` before anything is read from the store. Second, an accepted caller with no saved account. Before, options stay `GoogleSignInOptions.u`, `a_2.a(context, GoogleSignInOptions.u)` builds the object and `q()` runs. After, the else arm calls the helper with `GoogleSignInOptions.u` and then `q()`, so the calls are the same. With a saved account, both versions call `getSavedOptions()`, build from those options and run `p()`.

`clearSignIn` only depends on the guard, so it needs no change. The public and overridden method names stay as they are, since `SignInServiceBase` and whatever binds to it probably rely on them. The new members are private.

A test should pin down the pairing, since that is the point of the restructure. With a stubbed store returning an account and some options, `a_2.a` must receive exactly those options and only `p()` may run. With a null account, `getSavedOptions()` must not be called, the default options must be used and only `q()` may run. A third case should check that a rejected UID yields the exact message above and leaves the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves two sign-in maintenance calls from SignInServiceBase. Each call first checks that the
  * binder caller's UID belongs to Google Play services and throws SecurityException if it does not.
- * One call clears the state held by SignInClientProvider. The other reads the saved account and
- * options from SignInStateStore and then picks one of two operations on the object built from
- * them.
+ * One call clears the state held by SignInClientProvider. The other reads the saved account from
+ * SignInStateStore and, in a single branch on whether one exists, picks the options (saved or
+ * default) and one of two operations on the object built from them.
  */
 package app.signin.service;
 
@@ -28,18 +28,23 @@
      * Ensures the caller is Google Play services.
      */
     private final void enforceGooglePlayCaller() {
-        // Checks the UID of the process making the current binder call. Both entry points run this
-        // first, so nothing is read or changed for a rejected caller.
-        if (!UidVerifier.isGooglePlayServicesUid(context, Binder.getCallingUid())) {
-            int callingUid = Binder.getCallingUid();
+        // Reads the UID of the process making the current binder call once and checks it. Both
+        // entry points run this first, so nothing is read or changed for a rejected caller.
+        int callingUid = Binder.getCallingUid();
+        if (!UidVerifier.isGooglePlayServicesUid(context, callingUid)) {
+            throw new SecurityException(buildRejectionMessage(callingUid));
+        }
+    }
 
-            StringBuilder builder = new StringBuilder(52);
-            builder.append("Calling UID ");
-            builder.append(callingUid);
-            builder.append(" is not Google Play services.");
-            String message = builder.toString();
-            throw new SecurityException(message);
-        }
+    /**
+     * Builds the message carried by the SecurityException for a rejected caller.
+     */
+    private static String buildRejectionMessage(int callingUid) {
+        StringBuilder builder = new StringBuilder(52);
+        builder.append("Calling UID ");
+        builder.append(callingUid);
+        builder.append(" is not Google Play services.");
+        return builder.toString();
     }
 
     @Override
@@ -54,19 +59,19 @@
 
         SignInStateStore stateStore = SignInStateStore.getInstance(context);
         GoogleSignInAccount account = stateStore.getSavedAccount();
-        // The default options stay in use when no account is saved; the saved options are read
-        // only when an account exists.
-        GoogleSignInOptions options = GoogleSignInOptions.u;
         if (account != null) {
-            options = stateStore.getSavedOptions();
-        }
-
-        b_2 signInManager = a_2.a(context, options);
-        // The same null test picks the call: p() when an account is saved, q() when none is.
-        if (account != null) {
-            signInManager.p();
+            // A saved account brings its saved options, read only here, and takes p().
+            createSignInManager(stateStore.getSavedOptions()).p();
         } else {
-            signInManager.q();
+            // Without a saved account the default options stay in use and q() runs.
+            createSignInManager(GoogleSignInOptions.u).q();
         }
     }
+
+    /**
+     * Builds the object both operations run on from the given options.
+     */
+    private b_2 createSignInManager(GoogleSignInOptions options) {
+        return a_2.a(context, options);
+    }
 }
